After a gallery image goes through the system crop screen, the new wallpaper is often never saved. The crop screen writes the image straight to the output file, and many crop apps then report success without returning any result data. The settings screen ignores such a success, so the user crops an image and the lock screen keeps showing the old wallpaper. A successful crop should always be saved, with or without result data.

The system-crop route starts the crop action under request 7, either from cases 4 and 6 through buildCropIntent or inline in case 5. In each of them the target is an output Uri built from photoPath and passed in through AppUtils.putCropExtras, so the cropped image goes to that file rather than into the result Intent. The only place that stores the result is case 7 of the switch, and that switch sits under the final branch `resultCode == RESULT_OK && data != null`. Crop activities that write to a supplied output often finish with RESULT_OK and no Intent, because they have nothing to put in one. When that happens, data is null, the final branch is skipped, and key_gallery is never set, even though the file was written.

Take request 7 with RESULT_OK. When data is non-null, today's code reaches case 7 and stores `AppUtils.getFilePath(this, photoPath)`. When data is null, none of the earlier branches match, since 7 is probably neither Crop.REQUEST_PICK nor Crop.REQUEST_CROP, and it is not 3, 1 or 2. The final condition is then false, so nothing happens. With the change, both cases store the same absolute path. A cancelled crop (RESULT_CANCELED) stores nothing either way.

Dropping the `data != null` test from the final branch as a whole is not an option. Cases 4, 5 and 6 all call data.getData() and would throw on a null Intent. Request 7 is the only result that needs no data, so I give it its own else-if branch ahead of the final one. That matches how Crop.REQUEST_CROP and 3 are already handled earlier in the chain: they check only resultCode, because the Crop library also writes to an output Uri. The new branch checks `resultCode == RESULT_OK` and keeps the existing try/catch and the existing comment about storing the absolute path, so the stored form stays identical to today. The old case 7 in the switch would then be unreachable, so it goes away, and case 6's break becomes the last entry. The class comment still holds as written: 7 saves its output, and the last branch still handles only successful results with non-null data.

The key and value format do not change. key_gallery still receives `AppUtils.getFilePath(this, photoPath)`, which is the same file that buildCropIntent and case 5 passed as output. Nothing reads data in the new branch, so a null Intent is safe there. If photoPath is somehow null, the call stays inside the same try/catch as before. I am not adding a file-existence check, because today's behaviour on success does not verify the file either, and the goal here is only to stop discarding successes.

A test should pin down three cases. Calling onActivityResult(7, RESULT_OK, null) after photoPath is set must store the full path under key_gallery. Calling it with a non-null Intent must store the same value. Calling onActivityResult(7, RESULT_CANCELED, null) must leave key_gallery untouched. Requests 4, 5 and 6 with a null Intent should still do nothing and not throw.

@@ -223,6 +223,19 @@
             cropPhoto(AppUtils.getResourceUri(Wallpaper.WALLPAPERS[resId], getPackageName()), "myphoto.jpg");
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             cropPhoto(data.getData(), "myphoto.jpg");
+        } else if (requestCode == 7) {
+            // The system crop writes straight to the output Uri given in its extras, and many
+            // crop activities then finish with RESULT_OK but no result Intent, so data is not
+            // required here.
+            if (resultCode == RESULT_OK) {
+                try {
+                    // Stores the absolute path of the cropped file, the same form that
+                    // Crop.REQUEST_CROP stores.
+                    PreferenceUtils.setPreference(this, "key_gallery", AppUtils.getFilePath(this, photoPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 4: {
@@ -293,16 +306,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-                break;
-                case 7: {
-                    try {
-                        // Stores the absolute path of the cropped file, the same form that
-                        // Crop.REQUEST_CROP stores.
-                        PreferenceUtils.setPreference(this, "key_gallery", AppUtils.getFilePath(this, photoPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
